Tile sources are recognised only when their name matches exactly. A tile whose source is "mapnik", "Mapnik " or "mm" is not treated as the MAPNIK or military-maps source. It falls through to the generic preprocessed-raster folder on the direct maps host, or gets no URL at all when that host is unset. The code comment even records this as a known quirk. Source names should be recognised regardless of letter case and surrounding whitespace, in a locale-independent way. The canonical upper-case names must keep producing exactly the URLs they produce today.

Today getTileURLString decides everything with exact comparisons on aTile.getSource(). The MAPNIK branch is taken only when the source is exactly "MAPNIK". The comment next to the check admits that contentEquals is case-sensitive, so "mapnik" takes the other branch. The same is true of the folder choice: only the exact strings "MM", "CM" and "UI" select the chip_processed folders. Anything else, including a lower-case spelling of one of those names or a name with a stray space, lands in "raster_preprocessed/".

The outcome is silently wrong URLs rather than an error. Take source "mapnik", zoom 3, x 4, y 5 and filename ending ".png". With the direct maps host set to some host H, the current code returns http://H/mapdata/raster_preprocessed/3/4/mapnik5.png. That asks the wrong server for a tile in the wrong folder. With no host set, it returns null instead of a perfectly buildable MAPNIK URL. A source of "mm" similarly goes to raster_preprocessed with the filename "mm5.png" instead of to the military maps folder.

My fix is to bring the source name into one canonical form once, and then use that form for every decision. The form trims surrounding whitespace and upper-cases the letters. I put that step in a small private static helper in the class, so the rule is written down in one place with its own comment. The alternative the code suggests is swapping each contentEquals for equalsIgnoreCase. That would handle case but not whitespace, and it would leave four separate comparisons to keep in sync. It also would not answer what name goes into the filename.

The filename question matters because the direct-maps URL embeds the source right before the y value. If "mm" now selects the military maps folder but the filename still says "mm5.png", the folder and the tile name disagree. So I use the normalized name in the filename too. For the canonical inputs nothing changes. "MM" at zoom 3, x 4, y 5 still gives http://H/mapdata/chip_processed/military_maps/3/4/MM5.png, and an unknown upper-case source such as "RP" still gives raster_preprocessed/3/4/RP5.png. The one visible difference for callers is with non-canonical spellings: a lower-case unknown source like "rp" now yields "RP5.png" instead of "rp5.png", alongside the corrected routing described above.

Upper-casing has to be locale-independent, so I call toUpperCase with Locale.ROOT. This needs a java.util.Locale import. Without it, a device with a Turkish default locale would turn "ui" into a dotted capital I form. That string would not match "UI" and would also corrupt the filename. With the normalized "mapnik", the MAPNIK branch builds sCmd as "3/4/5.png" and returns getBaseUrl() plus that. It no longer depends on AgisTileProvider.DirectMaps at all, just as for "MAPNIK" today.

The remaining structure stays as it is. The null return when DirectMaps is unset still applies to every non-MAPNIK source. raster_preprocessed is still the fallback folder, and the MAPNIK branch still reaches the final return. The helper assumes getSource() returns a String, which the existing contentEquals calls suggest. A null source throws just as it does now, since the current code already dereferences it; I am not adding a guard here. I also drop the redundant new String() initialisation of sMapSourcePath, because I am rewriting that declaration anyway. It is assigned the fallback folder immediately.

Two comments become false and need mending. The comment beside the MAPNIK check must now say that the comparison runs on the normalized name. The class Javadoc should state that source names are matched without regard to case or surrounding whitespace. A test should pin down several cases. "MAPNIK", "mapnik" and " Mapnik " must all give the same base-URL MAPNIK address even with DirectMaps null. "mm", "Cm" and "ui" must select their chip_processed folders with upper-case names in the filename. That last case should also run under a Turkish default locale. Finally, canonical "MM" and an unknown "RP" must produce exactly the URLs they produce today.

@@ -5,6 +5,8 @@
  * is produced while that host is unset.
  */
 package org.velrolor.osm.views.util;
+
+import java.util.Locale;
 
 import org.velrolor.osm.ResourceProxy;
 import org.velrolor.osm.tileprovider.AgisTileProvider;
@@ -18,6 +20,8 @@
  * 
  * MAPNIK tiles are addressed as zoom/x/y below the base URL; all other
  * sources are loaded from the direct maps host, if one is set.
+ * Source names are matched without regard to letter case or surrounding
+ * whitespace.
  *
  */
 class XYRenderer extends OpenStreetMapRendererBase {
@@ -38,8 +42,9 @@
 			throws CloudmadeException {
 		
 		String sCmd = "";
-		// contentEquals is an exact, case-sensitive match, so "mapnik" takes the other branch.
-		if (aTile.getSource().contentEquals("MAPNIK"))
+		// Compared on the normalized name, so "mapnik" and " Mapnik " also take this branch.
+		final String sSource = normalizeSource(aTile.getSource());
+		if (sSource.contentEquals("MAPNIK"))
 		{
 			sCmd = aTile.getZoomLevel() + "/" + aTile.getX() + "/" + aTile.getY() + mImageFilenameEnding;
 		} else
@@ -48,18 +53,17 @@
 			if (AgisTileProvider.DirectMaps == null)
 				return null;
 			
-			String sMapSourcePath = new String();
 			// This folder is used for every source other than MM, CM and UI.
-			sMapSourcePath = "raster_preprocessed/";
-			if (aTile.getSource().contentEquals("MM"))
+			String sMapSourcePath = "raster_preprocessed/";
+			if (sSource.contentEquals("MM"))
 				sMapSourcePath = "chip_processed/military_maps/";
 			else
-			if (aTile.getSource().contentEquals("CM"))
+			if (sSource.contentEquals("CM"))
 				sMapSourcePath = "chip_processed/commercial_maps/";
 			else
-			if (aTile.getSource().contentEquals("UI"))
+			if (sSource.contentEquals("UI"))
 				sMapSourcePath = "chip_processed/imagery/";
-	        return "http://" + AgisTileProvider.DirectMaps + "/mapdata/" + sMapSourcePath + aTile.getZoomLevel() + "/" + aTile.getX() + "/" + aTile.getSource() +
+	        return "http://" + AgisTileProvider.DirectMaps + "/mapdata/" + sMapSourcePath + aTile.getZoomLevel() + "/" + aTile.getX() + "/" + sSource +
 	        		aTile.getY() + mImageFilenameEnding;
 		}
 
@@ -67,6 +71,15 @@
         return getBaseUrl() + sCmd;
 	}
 
+	/**
+	 * Brings a tile source name to the form used for matching and in tile names:
+	 * surrounding whitespace is dropped and letters are upper-cased independent
+	 * of the default locale, so "mapnik" and " mm " match "MAPNIK" and "MM".
+	 */
+	private static String normalizeSource(final String aSource) {
+		return aSource.trim().toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public String localizedName(ResourceProxy aResourceProxy) {
 		return aResourceProxy.getString(mResourceId);
